On the order-status card, the tag row's opened or closed state is only applied while the click listener is being set up. If the card is given a second record, the row keeps the previous record's state, and the first tap can appear to do nothing. Setting the listener before any record has been supplied throws. Each record should show its own tag row state whenever it is displayed, and the listener and the record should be accepted in either order. The row should also open and close on a card that has no listener.

The tag row has two pieces of state that are supposed to agree: the flag newSingledLine on the FindGoodsDetails record, and whatever mTags was last told through setOpened. At present setUpListener is what brings them together. It calls mTags.setOpened(data.newSingledLine) once while it wires the clicks, and after that only a tap on the row calls setOpened again.

setUpData, on the other hand, replaces the record and hands the new tags to tagAdapter, but it never tells mTags about the new record's flag. So the state on screen belongs to whichever record was current when setUpListener last ran or when the row was last tapped. A caller that only calls setUpData again, for example after reloading the order, gets the new tags inside the old record's opened state.

Two records show the effect. Record A starts with newSingledLine false, the caller runs setUpData and setUpListener, and the user taps the row, so A's flag becomes true and mTags gets setOpened(true). Then setUpData is called with record B, whose flag is false. Under the present code mTags receives no call at this point and still holds true, although B says false.

The next tap makes it worse. The handler reads B's false, inverts it to true, stores it and calls setOpened(true), which is the value mTags already holds. The flag has changed but the requested state has not, so the tap probably looks dead to the user, and only the second tap closes the row. With the new code, setUpData calls setOpened(false) for B straight away, and the first tap then moves it to true as expected.

The second problem has the same cause. Because setUpListener reads data directly, calling it before setUpData hits the lateinit property and throws UninitializedPropertyAccessException, as the comment above data warns. The listener itself needs nothing from the record, so this ordering rule exists only because display state is being applied in the wrong method.

The fix for the state is to apply the flag where the record arrives. In setUpData I call mTags.setOpened(bean.newSingledLine) directly after tagAdapter.setNewInstance(tags). That keeps the sequence a caller gets today when it runs setUpData and then setUpListener: the tags go into the adapter first, and the opened state follows. FlowLayout probably measures its children against that state, so I prefer not to reverse the two calls.

The toggle handler moves to setUpData as well. It only inverts the flag on the record and passes the result to mTags, and it never touches the caller's OnClickListener, so there is no reason for it to wait for one. As a result, a card that is given a record but no listener can now open and close its tag row. That is a small visible difference, and I think it is the right one, since opening the row is the card's own business.

Removing the setOpened call from setUpListener is not quite enough to make the order free. The handlers on mMobile, mKefu and mStartLin read data when they are clicked. If they were attached before any record existed, setUpListener would return normally, but a tap on the start address would still throw. The failure would only move from setup time to a later and more confusing moment.

One way around that is an isInitialized check inside each of those handlers. I prefer not to attach them until they can work. A view with a click handler becomes clickable and consumes the tap, so a handler that silently returns would leave a dead area on the card. Instead I gather the three handlers in a private method, setUpRecordClicks, and call it only when both a record and a listener are present.

To support both orders, the card has to remember the listener, so setUpListener stores it in mOnClickListener. If ::data.isInitialized is true, it attaches the handlers immediately, which is the usual path. If not, setUpData finds the stored listener when the record arrives and attaches them at its end. FindGoodsDetailsActivity calls both methods with the same arguments as before, and neither signature changes, so it needs no adjustment.

Calling setUpRecordClicks again for every later record is slightly redundant, because the handlers read data at click time and would follow the new record anyway. It is harmless, though: setOnClickListener replaces the previous handler rather than adding another. Tracking whether the handlers are already attached would need another flag for no visible gain. If setUpListener is called a second time, the newer listener replaces the stored one and is used from then on.

The handlers for the end addresses stay in setUpListener. The item click handler there takes its values from endApater.data by position, not from the card's record, and with no record there should be no item to tap. The start address navigation still passes the same road name, latitude and longitude strings as today. The only thing that differs is when its handler is attached.

One narrow difference remains. If a caller changed newSingledLine on the record after setUpData and then called setUpListener, today's code would pick up the changed value, and the new code would not until setUpData runs again or the row is tapped. I think that is acceptable, because showing a record's state now clearly belongs to setUpData. The comments that state the old ordering rule have to be rewritten, since they would otherwise be false.

Tests should pin down four cases. After showing record A, tapping the row and showing record B with its flag false, mTags must be closed, and one tap must open it and set only B's flag. Showing A again must bring back its opened state. Calling setUpListener before setUpData must not throw, and a tap on mStartLin after the record arrives must reach the listener with that record's address. Finally, a card with a record and no listener must still toggle its tag row.

@@ -1,10 +1,12 @@
 /*
  * Shows one FindGoodsDetails record as an order-status card: a status badge, date, order source,
  * price, the first start address, a list of end addresses and a row of tags. setUpData stores the
- * bean in data and fills every view. setUpListener reads data both at once and inside its click
- * handlers, so setUpData must run first. Clicks are not handled here but passed to the caller's
- * OnClickListener, either to call a phone number or to navigate to an address with its
- * coordinates. The tag row's open/closed state lives on the bean as newSingledLine.
+ * bean in data and fills every view. setUpListener may run before or after it: the click handlers
+ * that read data are attached as soon as both a record and a listener are present. Clicks on phones
+ * and addresses are not handled here but passed to the caller's OnClickListener, either to call a
+ * phone number or to navigate to an address with its coordinates. The tag row opens and closes
+ * without a listener. Its open/closed state lives on the bean as newSingledLine, and setUpData
+ * applies it for every record.
  */
 package com.yh.td.view
 
@@ -44,6 +46,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var data: FindGoodsDetails
+
+    /**
+     * Kept by setUpListener, so that setUpData can attach the click handlers when the listener
+     * arrives before the first record. Null until setUpListener runs.
+     */
+    private var mOnClickListener: OnClickListener? = null
 
     val endApater = FindGoodsEndDetailsAdapter()
     val tagAdapter = FlowAdapter()
@@ -72,7 +80,11 @@
     }
 
 
-    fun setUpListener(onClickListener: OnClickListener) {
+    /**
+     * Attaches the handlers that read data when they are clicked, so it must be called only after
+     * data is assigned. Calling it again just replaces the same handlers.
+     */
+    private fun setUpRecordClicks(onClickListener: OnClickListener) {
         mMobile.setOnClickListener {
             // Uses only the first start address, so startAddressList must not be empty; a null or
             // empty phone shows a toast instead of calling.
@@ -92,6 +104,27 @@
             }
         }
 
+        mStartLin.setOnClickListener {
+            onClickListener.navigatioTo(
+                data.startAddressList[0].roadName,
+                "${data.startAddressList[0].lat}",
+                "${data.startAddressList[0].lon}"
+            )
+        }
+    }
+
+
+    /**
+     * May be called before or after setUpData. A later call replaces the earlier listener.
+     */
+    fun setUpListener(onClickListener: OnClickListener) {
+        mOnClickListener = onClickListener
+
+        // Without a record yet, setUpData attaches these handlers when the first one arrives.
+        if (::data.isInitialized) {
+            setUpRecordClicks(onClickListener)
+        }
+
         // The child id must be registered, or the item child click listener below never fires for
         // it.
         endApater.addChildClickViewIds(R.id.mMobile)
@@ -122,47 +155,42 @@
                 "${endApater.data[p].lon}"
             )
         }
-
-
-
-        mStartLin.setOnClickListener {
-            onClickListener.navigatioTo(
-                data.startAddressList[0].roadName,
-                "${data.startAddressList[0].lat}",
-                "${data.startAddressList[0].lon}"
-            )
-        }
-
-        // Sets the opened state from the flag stored on the bean.
-        mTags.setOpened(data.newSingledLine)
-
+    }
+
+
+    /**
+     * Shows bean in place of any earlier record, including the tag row's opened state. It can be
+     * called again at any time without repeating setUpListener.
+     */
+    fun setUpData(bean: FindGoodsDetails) {
+        data = bean
+
+        // Order matters: FlowAdapter styles position 0 differently, so the car type tag always
+        // gets that style. For example, a car type, an order type and two extra services give four
+        // tags.
+        val tags = ArrayList<String>()
+
+        tags.add(bean.carTypeName)
+
+        tags.add(bean.orderTypeName)
+
+        bean.extraServiceList?.let {
+            it.forEach { item ->
+                tags.add(item.name)
+            }
+        }
+
+        tagAdapter.setNewInstance(tags)
+
+        // Every record brings its own opened state, so the row must not keep the previous one's.
+        mTags.setOpened(bean.newSingledLine)
+
+        // Needs no OnClickListener, so the row opens and closes on any card that has a record.
         mTags.setOnClickListener {
             // The toggle is written back to the bean, so the state stays with that record.
             data.newSingledLine = data.newSingledLine.not()
             mTags.setOpened(data.newSingledLine)
         }
-    }
-
-
-    fun setUpData(bean: FindGoodsDetails) {
-        data = bean
-
-        // Order matters: FlowAdapter styles position 0 differently, so the car type tag always
-        // gets that style. For example, a car type, an order type and two extra services give four
-        // tags.
-        val tags = ArrayList<String>()
-
-        tags.add(bean.carTypeName)
-
-        tags.add(bean.orderTypeName)
-
-        bean.extraServiceList?.let {
-            it.forEach { item ->
-                tags.add(item.name)
-            }
-        }
-
-        tagAdapter.setNewInstance(tags)
 
         endApater.setNewInstance(bean.endAddressList.toMutableList())
 
@@ -203,6 +231,9 @@
             bean.driverDistance,
             bean.travelTime
         )
+
+        // setUpListener may have run before there was a record to attach its handlers for.
+        mOnClickListener?.let { setUpRecordClicks(it) }
     }
 
     interface OnClickListener {
